The required-input check counts a value as empty only when trimming leaves nothing. Trimming does not remove full-width spaces, which are common in Japanese input. A required field holding only full-width spaces therefore passes as entered. Such values should count as missing. Subclasses should also be able to adjust what counts as empty for their own forms without rewriting the whole check.

In runExtPgm each required item is looked up with searchItemNameIndex. It is reported as missing when the index is negative, when the value is null, or when `itemNameValue[index][1].trim().compareTo("") == 0`. String.trim only strips characters up to and including the ASCII space. So a value made of ideographic spaces (U+3000) survives the trim as a non-empty string, and the item is treated as filled in. On Japanese forms this is an easy way to get past a required field, often by accident when an IME leaves a full-width space in the box. The check exists to catch blank input, so this is a gap in its main job.

I will move the emptiness rule into a protected method, isEmptyValue, placed next to the other overridable hooks, getCheckItemName and makeErrorMessage. The condition in runExtPgm then becomes `index < 0 || isEmptyValue(itemNameValue[index][1])`. The default still treats null as empty. It then walks the characters and reports non-empty as soon as it finds one above ASCII space that is not U+3000. For half-width whitespace and control characters this gives the same answer as the old trim-then-compare test, because trim strips exactly the characters at or below space. The only new case is the full-width space. I prefer a hook over simply adding a replace of U+3000 before the trim. The subclasses already customise this class through overridable methods, and a form that wants its own rule, such as treating "-" as blank, can override one method instead of copying the loop. The character literal is written as a Unicode escape, although the rest of the file uses Japanese characters directly.

Examples: a required pair {"name", "氏名"} with the form value "　　" (two full-width spaces) is treated as entered today, and runExtPgm returns 0. With the new rule it is missing. makeErrorMessage produces 「氏名」が未入力です<br>, which is stored under "errmsg", and the return value is 10. A value of " 山田 " contains characters above space and counts as entered under both rules. A value of "  " (half-width) is missing under both.

Nothing else has to change. searchItemNameIndex and searchItemNameValue are untouched, so the subclasses that read values such as "houmonBi" or "KokyakuCode" through searchItemNameValue still get the raw value. A subclass that wants the old behaviour can override isEmptyValue. The comment in the loop that explains the trimming has to be updated to describe the new rule. A value that mixes full-width spaces with real text, such as "　山田", counts as entered, because only leading/trailing-agnostic emptiness matters here, not trimming the value itself.

A test should pin down the following. Null, "", "  ", "　" and " 　 " are empty. "a", "　a" and " 山田 " are not. A form whose only required item is full-width blank yields return code 10 with the expected message, while the same form with real text yields 0.

@@ -72,6 +72,26 @@
         }
         return resultMessage;
     }
+    /**
+     * <p>継承してオーバーライドできる・項目値が未入力かどうかを判定する。</p>
+     * <p>値がnullの時、または半角空白以下の文字と全角空白だけから成る時を
+     *   未入力とする。</p>
+     * @param value  項目値
+     * @return  未入力の場合 true
+     */
+    protected boolean isEmptyValue(String value) {
+        if (value == null)
+            return true;
+        // trim() only strips characters up to the ASCII space, so full-width spaces are also
+        // treated as blank here.
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c > ' ' && c != '\u3000') {
+                return false;
+            }
+        }
+        return true;
+    }
 
 
     /**
@@ -102,12 +122,10 @@
         Vector vtBuf = new Vector();
         vtBuf.removeAllElements();
         for (int i = 0; i < inputField.length; i++) {
-            // The item lookup ignores case but not surrounding spaces, while the value is trimmed
-            // before the empty test, so a value of "  " counts as missing.
+            // The item lookup ignores case but not surrounding spaces, while isEmptyValue treats a
+            // value of only half-width or full-width spaces as missing.
             int index = searchItemNameIndex(inputField[i][0]);
-            if (index < 0
-                    || (itemNameValue[index][1] == null
-                        || itemNameValue[index][1].trim().compareTo("") == 0)) {
+            if (index < 0 || isEmptyValue(itemNameValue[index][1])) {
                 // 必須項目が未入力、または空文字 //
                 String[] inputInfo = {inputField[i][0], inputField[i][1]};
                 // Items are collected in the order of the required list, which fixes the order of
